The test helper for AWT windows only copes with message boxes that are plain, non-modal frames. If a program opens a modal dialog from a button listener, clicking that button never returns: the test thread waits for a listener that is stuck inside the dialog. Listing the other windows also fails with a cast error as soon as one of them is a dialog. Tests should be able to click a button that opens a modal dialog, see that dialog, answer it, and still get any exception the original listener throws.

Today `click` does everything in one `edt` call. It checks that the button is enabled and showing, then dispatches an `ActionEvent` to it, all inside `EventQueue.invokeAndWait`, and returns when that runnable returns. That suits listeners that finish. It fails for a listener that shows a modal `Dialog`. A modal show on the event thread starts a nested event loop and does not return until the dialog goes away, so `invokeAndWait` does not return either. The test thread hangs inside `click` and never gets to the step that would answer the dialog. The class comment states the assumption openly: message boxes are plain frames, so nothing blocks on them. That is exactly the case that stops working once a program uses a real dialog.

The second gap is in `others`. It casts each showing window other than main to `Frame` to read its title. A modal message box is a `Dialog`, so `others`, and `answer` through it, throws `ClassCastException`. Take a program that shows a dialog titled "Warning" with one label "Disk full". Today `others(main)` fails with that cast error. It should give the list ["Warning: Disk full"], in the same form that a frame with that title and label gives now.

For the click, I cannot keep the blocking `invokeAndWait` and still return early. I will post the dispatch with `invokeLater` instead. The runnable records any throwable and counts down a latch in a `finally`. The test thread then waits on that latch in short slices. In between, it asks the event thread whether a modal dialog is showing. This check is itself an `edt` call, and that is safe while a modal dialog is up, because the nested loop keeps pumping invocation events. The check is queued after the click's runnable. So by the time it answers, the listener has either finished or entered a nested loop. That is why, after a positive answer, I look at the latch once more. The click counts as held up only if the listener is still running at that point. Without that second look, a dialog that was already open could hide a listener that finished a moment ago, and its exception would be lost.

A click that returns early still owes its result. Its listener resumes when the dialog closes, and if it then throws, the test should see that exception. I keep a stack of clicks that are still pending, innermost on top. Every click pushes its own entry and then settles the stack. It waits for the top entry. When that entry finishes, it pops it and moves on to the one beneath, and it stops when some entry is held up by a modal dialog or the stack is empty. Consider a click on "OK" inside the modal dialog. Its own listener finishes and closes the dialog. The outer listener then resumes and completes, and both are popped in one call. If the outer listener goes on to open a second modal dialog, settling stops there and the outer entry stays pending for the click that answers the second dialog. Of the clicks that finish during one call, only the first failure is thrown. The inner one is the click the test just made, so its failure is the most direct one to report.

I considered a different kind of fix: stop caring about modality and dispatch every click with `invokeLater` and no waiting at all. That would break the contract the existing tests depend on. After `click` returns they read fields and call `others` at once, expecting the listener's effects to be there. Only a listener that is really held up by a dialog may return early. Everything else must still return when it is done.

Exceptions must come out exactly as they do now. Today a listener's `RuntimeException` is wrapped by the `Step` adapter and unwrapped again in `edt`, so the raw exception reaches the test. An `Error` such as an `AssertionError` passes through unwrapped. The new runnable catches `Throwable` and stores it as it is. Settling throws it as an `Error` or an `Exception`, so callers see the same types as before. The usability assertion stays in its own `edt` call before anything is posted. A disabled or hidden button still fails with the same message, and nothing gets dispatched.

Reading the title needs a small helper: `Frame` and `Dialog` both have `getTitle`, and they share no supertype that has it. Any other window kind gets an empty title. `others` then works for frames and dialogs alike, and it shows frames exactly as it does today, so no expected string in existing tests changes. `labels` already walks any container, so the label text of a dialog comes out without further work.

`answer` goes through `others` and then through `click`, so it gains dialog support and non-blocking clicks without being rewritten. One weakness stands out once dialogs are in play. If the window has no button with the given label, `find` returns null and `click` fails with a bare `NullPointerException` while it builds the assertion message. I will assert that the button exists, and include the window text and the label in the message. That makes the check stricter, not looser: the same calls that succeed now still succeed.

`closeAll` has to forget pending clicks. Disposing a modal dialog ends its nested loop, and the listener behind it then resumes on its own, but no test step is waiting for it any more. Leaving its entry on the stack would leak into the next test's first click, which would then wait for, or rethrow from, a listener that belongs to the previous test. Clearing the stack after the windows are disposed keeps the tests independent. A failure from such an abandoned listener is dropped, which is reasonable for a teardown that closes everything anyway.

The edge cases concern timing. The poll slice is 20 ms. A listener that runs longer than that without showing a dialog only costs some extra `edt` round trips, and each one blocks until the listener yields, so the result is the same as today. If no dialog ever appears, `click` waits as long as the listener runs, just as the current `invokeAndWait` does. I add no timeout, so a slow but healthy listener never turns into a false failure. The stack is touched only from the test thread, and the failure field is written on the event thread before the latch counts down, so the latch gives the needed visibility. I mark the field volatile anyway.

Consider two example inputs. First, take a button whose listener sets a label and returns. Today `click` returns after that listener, and it still does: the latch opens in the first slice, the entry is popped, and nothing is thrown. Second, take a button whose listener shows a modal "Confirm" dialog and then throws `IllegalStateException` once the user chooses "No". Today `click` never returns. With the change, `click` returns while the dialog is up. `answer(main, "Confirm", "No")` sees ["Confirm: ..."] and clicks "No". That inner click finishes, the outer listener resumes and throws, and `answer` rethrows the `IllegalStateException` to the test.

The class comment needs new wording: it must say when a click returns early and that message boxes may be dialogs. The comment on `others` should no longer imply frames only, and `closeAll`'s comment should mention that pending clicks are dropped. A test of this helper should pin down four things. A click that opens a modal dialog returns. `others` reports the dialog's title and labels. Answering the dialog rethrows the outer listener's exception. And a click that closes nothing still returns only after its listener is done.

@@ -7,6 +7,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
@@ -14,15 +15,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives AWT windows from a test thread (needs a display; CI runs under xvfb-run). Every step runs
- * on the event thread and returns when it is done; the programs' message boxes are plain frames,
- * so nothing here blocks on them.
+ * on the event thread and returns when it is done, except that a click also returns once its
+ * listeners are held up by a modal dialog; such a click is finished, and its exception thrown, by
+ * the click that closes the dialog. Message boxes may be frames or dialogs.
  */
 public final class Gui {
+  /** How often a click looks for a modal dialog while its listeners run. */
+  private static final long POLL_MS = 20;
+
+  /** Clicks whose listeners have not finished, innermost first. */
+  private static final Deque<Pending> pending = new ArrayDeque<>();
+
+  /** A click posted to the event thread: done when its listeners return. */
+  private static final class Pending {
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile Throwable failure;
+  }
+
   public interface Step {
     void run() throws Exception;
   }
@@ -44,25 +62,70 @@
     }
   }
 
-  /** Clicks b as a user would: it must be enabled and showing; its listeners get its command. */
+  /**
+   * Clicks b as a user would: it must be enabled and showing; its listeners get its command. Returns
+   * when they are done, or while they wait on a modal dialog that is showing.
+   */
   public static void click(Button b) throws Exception {
+    edt(() -> assertTrue("'" + b.getLabel() + "' usable", b.isEnabled() && b.isShowing()));
+    Pending p = new Pending();
+    EventQueue.invokeLater(() -> {
+      try {
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+      } catch (Throwable t) {
+        p.failure = t;
+      } finally {
+        p.done.countDown();
+      }
+    });
+    pending.push(p);
+    settle();
+  }
+
+  /**
+   * Waits for the innermost pending click, then for those outside it, until one is held up by a
+   * modal dialog or none is left; throws the first failure among those that finished.
+   */
+  private static void settle() throws Exception {
+    Throwable first = null;
+    while (!pending.isEmpty()) {
+      Pending p = pending.peek();
+      if (!p.done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+        if (modalShowing() && p.done.getCount() > 0) break;
+        continue;
+      }
+      pending.pop();
+      if (first == null) first = p.failure;
+    }
+    if (first instanceof Error) throw (Error) first;
+    if (first != null) throw (Exception) first;
+  }
+
+  /** Whether a modal dialog is showing. */
+  private static boolean modalShowing() throws Exception {
+    boolean[] r = new boolean[1];
     edt(() -> {
-      assertTrue("'" + b.getLabel() + "' usable", b.isEnabled() && b.isShowing());
-      b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-    });
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) r[0] = true;
+      }
+    });
+    return r[0];
   }
 
   public static void type(TextField f, String text) throws Exception {
     edt(() -> f.setText(text));
   }
 
-  /** The showing windows other than main, each as its title and label texts, e.g. "Information: Invalid JRun directory". */
+  /**
+   * The showing windows other than main, frames or dialogs, each as its title and label texts, e.g.
+   * "Information: Invalid directory".
+   */
   public static List<String> others(Window main) throws Exception {
     List<String> l = new ArrayList<>();
     edt(() -> {
       for (Window w : Window.getWindows()) {
         if (w != main && w.isShowing()) {
-          l.add(((Frame) w).getTitle() + ":" + labels(w));
+          l.add(title(w) + ":" + labels(w));
         }
       }
     });
@@ -76,7 +139,9 @@
     assertTrue(l + " has " + text, l.get(0).contains(text));
     for (Window w : Window.getWindows()) {
       if (w != main && w.isShowing() && button != null) {
-        click(find(w, button));
+        Button b = find(w, button);
+        assertTrue(l + " has button " + button, b != null);
+        click(b);
         return;
       }
     }
@@ -113,11 +178,19 @@
     return null;
   }
 
-  /** Disposes every window the test opened. */
+  /** Disposes every window the test opened and forgets clicks still waiting on a modal dialog. */
   public static void closeAll() throws Exception {
     edt(() -> {
       for (Window w : Window.getWindows()) w.dispose();
     });
+    pending.clear();
+  }
+
+  /** The title of a frame or dialog; empty for other windows. */
+  private static String title(Window w) {
+    if (w instanceof Frame) return ((Frame) w).getTitle();
+    if (w instanceof Dialog) return ((Dialog) w).getTitle();
+    return "";
   }
 
   private static String labels(Container c) {
